The elevation tint is only available for one colour. Anything whose background, forced opaque, is not exactly the theme surface colour comes back untouched, so a raised card or sheet with its own dark background cannot show its height the way a plain surface does. Code that wants the tinted surface colour has to pass that colour in itself, and the strength of the tint at a given elevation is not available at all.

Let callers tint any colour, get the surface colour for an elevation, and read the tint strength. Results of the existing surface-only call must stay the same.

Today the class has one way in, applyElevationOverlay, and it answers two questions at once. It first decides whether the colour qualifies, by forcing it to alpha 255 and comparing it with surfaceColor, and it then works out how strongly to tint. Both conditions, the theme switch and the surface match, sit in a single if, and everything useful happens inside that block. A colour that fails the match falls straight through to the final return and comes back as it went in.

For surfaces that rule is sensible, because a caller can hand over any background and only the theme's own surface reacts. It is a poor fit for a component that deliberately has another dark background and still wants to show elevation. Such a component has no route to the tint, and it cannot rebuild it cheaply either: the factor is a local variable, and the scale and offset behind it are private constants. Copying the formula elsewhere would leave two versions to keep in step.

The need is therefore to separate the decision from the tinting. I keep applyElevationOverlay as the surface-only gate with its signature and results intact, and let it delegate to a new public method, applyElevationOverlayToAnyColor, which checks only the theme switch. The blending part can stay where it is, inside an if on elevationOverlayEnabled, so the code that does the colour work is not disturbed. The other obvious option is to drop the surface comparison from the existing method, but that would start tinting coloured backgrounds that callers probably expect to get back unchanged. A boolean parameter on the same method would avoid that, yet it reads badly at a call site and says less than a name does.

The formula moves into getOverlayFactor, which is public so that code drawing its own background can use the same strength. The arithmetic keeps its order and its float steps: log1p of elevation over density narrowed to float, multiplied by 4.5, plus 2, divided by 100, capped at 1. I don't want to tidy that into one double expression, since a last-bit difference could shift a blended channel by one and the existing results are supposed to hold exactly.

A concrete case: at elevation 8 and density 2, log1p(4) is about 1.609, which scales to about 7.24, becomes about 9.24 with the offset and gives a factor of about 0.092. Suppose the surface colour is 0xFF121212 and the overlay is enabled. Passing 0xFF121212 to applyElevationOverlay uses that factor now and uses the same one afterwards. Passing 0xFF1E1E1E returns 0xFF1E1E1E now, and that also stays true of this method. Only the new any-colour method takes 0xFF1E1E1E and blends the overlay into it at about 0.092.

The factor method has to settle what it says when the theme turns the overlay off. A pure formula would still report about 0.092 for the inputs above, and a caller painting its own background would then tint in a theme that asks for no tint. So it returns 0 in that case, alongside the existing zero results for non-positive density or elevation. This bears on the comment for the offset constant, which promises at least 0.02 for any positive elevation; that promise now has to be limited to an enabled overlay. The any-colour method keeps its own check of the switch as well, so a disabled overlay hands back the very int it received without a trip through the blending.

Turning the nested guard into an early return needs a little care. The present condition negates two comparisons, so a NaN elevation passes it and goes on into the formula. Writing density <= 0.0f or elevation <= 0.0f with a return of 0 treats NaN the same way, because both comparisons are false for it. I leave that behaviour alone, as changing it is no part of this need.

For the surface itself I add getElevatedSurfaceColor, which passes surfaceColor to the any-colour method. Going through applyElevationOverlay would nearly work, but the comparison there forces the input opaque and leaves surfaceColor as it is, so a theme with a translucent surface colour would never match itself and would get no tint. The any-colour route avoids that.

The comment at the top of the file also needs mending, since it says the colour changes only when it equals the theme surface colour. That remains true of one method and not of the class, so the text should say which method applies which rule.

Tests should pin the old contract first: surface colour in, non-surface colour in, and overlay disabled, each giving the same ints as before. For the new methods I would check that a non-surface colour changes and keeps its alpha, that getElevatedSurfaceColor equals the surface-only call when the surface is opaque, and that the factor is about 0.092 for 8 at density 2, and 0 both at elevation 0 and with the overlay disabled.

@@ -1,9 +1,10 @@
 /*
  * Tints a colour by elevation, using theme attributes and display density that are read once in
- * the constructor. The colour changes only when the overlay is enabled and the colour, forced
- * opaque, equals the theme surface colour. The overlay colour is then blended in by a factor that
- * grows logarithmically with elevation over density, an accent tint may be composited on top, and
- * the caller's alpha is restored. Otherwise the input is returned unchanged.
+ * the constructor. No colour changes unless the overlay is enabled. The overlay colour is blended
+ * in by a factor that grows logarithmically with elevation over density, an accent tint may be
+ * composited on top, and the caller's alpha is restored. applyElevationOverlay does this only for
+ * the theme surface colour and returns any other input unchanged, while
+ * applyElevationOverlayToAnyColor does it for whatever colour it is given.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     private static final float OVERLAY_TOP_SCRIM_SCALE = 4.5f;
     /**
-     * Offset added after scaling, so any positive elevation gives a factor of at least 0.02.
+     * Offset added after scaling, so any positive elevation gives a factor of at least 0.02 while
+     * the overlay is enabled.
      */
     private static final float OVERLAY_OPACITY_MSIGNIFICANT_FRACTION = 2.0f;
     public final boolean elevationOverlayEnabled;
@@ -48,27 +50,30 @@
         this.density = density;
     }
 
+    /**
+     * Returns the theme surface colour as it looks at the given elevation in pixels.
+     */
+    public final int getElevatedSurfaceColor(float elevation) {
+        return applyElevationOverlayToAnyColor(surfaceColor, elevation);
+    }
+
+    /**
+     * Tints the theme surface colour by elevation and returns any other colour unchanged.
+     */
     public final int applyElevationOverlay(int type, float elevation) {
         // Forcing alpha 255 before comparing lets translucent variants of the surface colour
         // qualify as well.
         boolean isColorOpaque = ColorUtils2.withAlpha(type, 255) == this.surfaceColor;
-        if (elevationOverlayEnabled && isColorOpaque) {
-            float overlayFactor = 0.0f;
+        return isColorOpaque ? applyElevationOverlayToAnyColor(type, elevation) : type;
+    }
 
-            // Zero or negative density or elevation leaves the factor at 0, which also rules out
-            // the accent step below.
-            if (!(this.density <= 0.0f) && !(elevation <= 0.0f)) {
-                float topElevationAfterOpacity;
-                // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus
-                // 2 ≈ 9.24, divided by 100 ≈ 0.092.
-                topElevationAfterOpacity = (float) Math.log1p(elevation / this.density);
-                topElevationAfterOpacity *= OVERLAY_TOP_SCRIM_SCALE;
-                topElevationAfterOpacity += OVERLAY_OPACITY_MSIGNIFICANT_FRACTION;
-                overlayFactor = topElevationAfterOpacity / 100.0f;
-                // Reaching the cap of 1 needs log1p(elevation / density) ≥ 21.78, so realistic
-                // elevations stay well below it.
-                overlayFactor = Math.min(overlayFactor, 1.0f);
-            }
+    /**
+     * Tints any colour by elevation, whether or not it is the theme surface colour. The colour is
+     * returned unchanged when the overlay is disabled.
+     */
+    public final int applyElevationOverlayToAnyColor(int type, float elevation) {
+        if (elevationOverlayEnabled) {
+            float overlayFactor = getOverlayFactor(elevation);
 
             // The original alpha is saved so that blending works on an opaque colour and the alpha
             // is put back at the end.
@@ -88,4 +93,24 @@
         return type;
     }
 
+    /**
+     * Returns the factor by which the overlay colour is blended in at the given elevation in
+     * pixels, from 0 to 1. It is always 0 when the overlay is disabled.
+     */
+    public final float getOverlayFactor(float elevation) {
+        // A factor of 0 also rules out the accent tint.
+        if (!elevationOverlayEnabled || this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+
+        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus
+        // 2 ≈ 9.24, divided by 100 ≈ 0.092.
+        float topElevationAfterOpacity = (float) Math.log1p(elevation / this.density);
+        topElevationAfterOpacity *= OVERLAY_TOP_SCRIM_SCALE;
+        topElevationAfterOpacity += OVERLAY_OPACITY_MSIGNIFICANT_FRACTION;
+        // Reaching the cap of 1 needs log1p(elevation / density) ≥ 21.78, so realistic
+        // elevations stay well below it.
+        return Math.min(topElevationAfterOpacity / 100.0f, 1.0f);
+    }
+
 }
